When SingleCoursePresenter moves from one course to another, it keeps parts of the previous one. The sponsor's sharing text, the parent chapter, the discipline and the old post can survive into a course they do not belong to, and a slow response for an earlier course can replace the newer one. Each course should use only its own data, and a late answer to an earlier load should be ignored. Narration of the previous post should end, with the play button reset, when a different course takes over. Setting or reloading the same course must not interrupt its narration.

The presenter keeps what it knows about a course in separate nullable fields, and two calls fill them: setParentCategory and then loadCourse. Several of those assignments happen only when a condition holds, and nothing clears the field when it does not. For the first course this is harmless, because every field starts as null. For a second course on the same presenter, a failed condition means that the value of the first course stays.

The sharing template shows this most clearly. The comment on customerSharingText says that it stays null when there is no ancestor with sponsor data. However, loadCourse assigns it only inside the branch where the ancestor exists and has a non-empty customerBaseline. Suppose category c1 has a sponsor whose template is "Read <chapterName>", and category c2 has none. After loading c1 and then c2, the field still holds "Read <chapterName>", so a share from c2 probably carries the text of a sponsor that has nothing to do with it. Under the new lines the same sequence leaves null.

chapterCategory has the same flaw. setParentCategory writes it only when the content type is SUB_CHAPTER, so moving from a sub-chapter to another kind of category keeps the earlier chapter. The comment below that block already accepts a null chapter for categories that are not sub-chapters, and null is what a fresh presenter has there. The quiz button probably works from this field, so a stale chapter could lead to the quiz of the wrong chapter. Assigning the field on every call, with null in the other case, makes the second course behave like the first.

disciplineCategory is kept on purpose when parentCategory is null, according to the comment in loadCourse. I do not think that value is useful, because it belongs to whichever course came before. I assign it on every load: the parent discipline if there is one, the session's discipline as the existing fallback, and null when there is no category at all. With a non-null category the result is the same as today.

The remaining problem is timing. The callback given to fetchPost passes any post straight to onGetCourseCompleted, whichever load asked for it. If loadCourse("p1") is followed by loadCourse("p2") and p2 answers first, the screen shows p2 and then p1 replaces it. I number the loads with courseRequest, and each callback remembers its own number. In this example p1 holds 1 while the counter is at 2, so its answer is ignored and p2 stays on screen.

An alternative is to compare the id of the arriving post with the requested postId. That fails for a null post, which onGetCourseCompleted accepts and which has no id to compare. It also assumes that the id passed in always equals the id of the returned post. A counter needs neither assumption. It also lets a single fetch answer twice, for example first from a local copy and then from the network, because both answers carry the current number.

I also considered gathering all the fields into one state object that is replaced for each course. It would make mixing harder, but every reader of those fields in the class would have to change for the same result. A small private function that drops the old values, together with unconditional assignments, fixes the cause and leaves the readers alone.

The drop has to happen in setParentCategory, because from that moment the presenter combines the new category with whatever post it still holds. I trigger it only when a category was already set and its id differs from the new one. Setting the same category again, which a recreated view may well do, keeps the loaded post. When the first category is set there is nothing to drop, so a post that was loaded before any category was known also survives, as it does now.

Dropping also advances courseRequest, so a post still being fetched for the old category cannot arrive under the new one in the gap before the next loadCourse. The cost is that a caller which starts a load and then switches to a different category has to call loadCourse again. That matches the order the file header describes, where loadCourse follows setParentCategory.

Clearing the post affects narration. Stop and playback events are probably matched against the current post, so once another post is in place, the events of the old track can no longer put the button back into play mode. Today the old audio can therefore run on under the new course while the button is stuck. I stop the narration while the old post is still in place and call setPlayButtonMode directly, so the reset does not wait for an event. The same happens when a post with a different id arrives under an unchanged category. A reload that returns the same id leaves the audio running.

I do not keep a separate flag for whether audio is playing. The narration is stopped whenever ttsHelper is ready and the old post has TTS enabled, which is the condition under which onGetCourseCompleted shows the button. Such a flag would have to follow every event, and it would be wrong after any period without registration. The price is an occasional stop call on an idle helper, which should be harmless but is worth checking. If the helper is shared between screens, that call would also end a track started elsewhere.

Some limits remain. The presenter asks the view to display the sponsor footer, and I leave the view's interface as it is, so a footer already on screen is not taken down here when the next course has no sponsor. Whether the view needs a way to hide it is a separate question. It also has to be checked that fetchPost answers every call, even when two loads ask for the same post at once, because the first of those answers is now ignored. I expect callbacks to arrive on the main thread, so a plain Int is enough for the counter.

Nothing changes for the code that builds the presenter. SingleCourseFragment constructs it, and the constructor, the overridden method signatures and the arguments passed to fetchPost other than the callback all stay as they are. A screen that shows a single course sees the same sequence of view calls as before, because there is no earlier category or post to drop.

Tests should use one presenter for two courses. After a sponsored course, loading one without a sponsor should share with no custom text. After a sub-chapter, another kind of category should open no quiz. With two captured fetch callbacks answered in reverse order, only the second post should reach displayCourseContent. For narration, a different category should cause one stop and one setPlayButtonMode call when the old post has TTS enabled and the helper is ready, while setting the same category and reloading the same post should cause neither.

@@ -1,8 +1,10 @@
 /*
  * Shows one course post for a chapter category and handles the course screen's text-to-speech,
  * quiz, sponsor banner and share actions. setParentCategory stores the category and, for a
- * sub-chapter, looks up its parent chapter. loadCourse then works out the discipline, the sponsor
- * banner and the sharing template, and fetches the post through a callback. When the post arrives,
+ * sub-chapter, looks up its parent chapter; a category with another id drops what was kept for the
+ * previous course. loadCourse then works out the discipline, the sponsor banner and the sharing
+ * template, and fetches the post through a callback that counts only for the latest request.
+ * When the post arrives,
  * onGetCourseCompleted shows it, decides whether the TTS controls appear, and registers on
  * EventBus so the TTS ready, stop and playback events can update the play button. The quiz, share
  * and banner handlers read the fields those earlier calls set, and the EventBus registration stays
@@ -71,13 +73,25 @@
      * none, so the course share text is null too.
      */
     private var customerSharingText: String? = null
+    /**
+     * Number of the current course request; a post fetched for an earlier number is ignored.
+     */
+    private var courseRequest = 0
 
     override fun setParentCategory(category: Category?) {
 
+        // Setting the same category again keeps the loaded post and its narration; only a category
+        // with another id starts a new course.
+        if (this.parentCategory != null && this.parentCategory?.id() != category?.id()) {
+            leaveCurrentCourse()
+        }
         this.parentCategory = category
         // The constant is on the left so a null category or content type simply fails the check.
-        if (ContentType.SUB_CHAPTER == this.parentCategory?.contentType) {
-            chapterCategory = contentDatasource.getParentChapter(this.parentCategory)
+        // The chapter is then cleared, so the quiz of an earlier chapter cannot be opened.
+        chapterCategory = if (ContentType.SUB_CHAPTER == category?.contentType) {
+            contentDatasource.getParentChapter(category)
+        } else {
+            null
         }
 
         // The second value of the pair is compared with true, so null counts as unavailable;
@@ -88,23 +102,52 @@
 
     }
 
+    /**
+     * Drops everything kept for the course shown so far, including a post still being fetched for
+     * it, so that the next course starts without a discipline, sharing template or post.
+     */
+    private fun leaveCurrentCourse() {
+        courseRequest++
+        // Needs the old post, so it runs before the post is cleared.
+        stopReadingPost()
+        disciplineCategory = null
+        customerSharingText = null
+        post = null
+    }
+
+    /**
+     * Ends the narration of the current post before another one takes its place. The TTS events are
+     * matched against the current post, so afterwards they could no longer reset the play button.
+     */
+    private fun stopReadingPost() {
+        // Same condition as for showing the button when a post arrives.
+        if (ttsHelper.isReady && isTTSEnabled()) {
+            ttsHelper.stop()
+            view?.setPlayButtonMode()
+        }
+    }
+
     override fun loadCourse(postId: String?) {
-        // With no parent category, disciplineCategory keeps its previous value.
-        if(parentCategory != null) {
-            disciplineCategory = contentDatasource.getParentDiscipline(parentCategory)
-            if(disciplineCategory == null) {
-                // Falls back to the discipline stored for the session when the datasource finds no
-                // parent discipline.
-                disciplineCategory = SharedSessionBundle.getTempDisciplineOpened()
-            }
-        }
-
-        val customerDisciplineCategory = ContentUtils.getClosestCategoryParentWithCustomerSponsorData(parentCategory, contentDatasource)
+        val request = ++courseRequest
+
+        // The discipline and the sharing text are assigned on every load, so that no value from an
+        // earlier course remains.
+        disciplineCategory = if (parentCategory != null) {
+            // Falls back to the discipline stored for the session when the datasource finds no
+            // parent discipline.
+            contentDatasource.getParentDiscipline(parentCategory)
+                ?: SharedSessionBundle.getTempDisciplineOpened()
+        } else {
+            null
+        }
+
         // The banner is shown, and the sharing text captured, only when the sponsoring ancestor
         // has a non-empty baseline.
-        if (customerDisciplineCategory != null && !customerDisciplineCategory.customerBaseline.isNullOrEmpty()) {
-            customerSharingText = customerDisciplineCategory.customerSharingTexts?.content
-            val withIcon = contentDatasource.getCategoryWithIcon(customerDisciplineCategory.id())
+        val sponsorCategory = ContentUtils.getClosestCategoryParentWithCustomerSponsorData(parentCategory, contentDatasource)
+            ?.takeIf { !it.customerBaseline.isNullOrEmpty() }
+        customerSharingText = sponsorCategory?.customerSharingTexts?.content
+        if (sponsorCategory != null) {
+            val withIcon = contentDatasource.getCategoryWithIcon(sponsorCategory.id())
             view?.displayCustomerBannerFooter(withIcon)
         }
 
@@ -114,11 +157,15 @@
             view?.displayQuizButtonForParent()
         }
 
-        // The post arrives through the lambda, which calls onGetCourseCompleted; the trailing
-        // arguments are passed as shown.
+        // The post arrives through the lambda, which calls onGetCourseCompleted unless another
+        // course was requested in the meantime; the trailing arguments are passed as shown.
         contentDatasource.fetchPost(
             postId,
-            { post -> this.onGetCourseCompleted(post)},
+            { post ->
+                if (request == courseRequest) {
+                    this.onGetCourseCompleted(post)
+                }
+            },
             false,
             false,
             null
@@ -130,6 +177,10 @@
      * disabled.
      */
     private fun onGetCourseCompleted(post: Post?) {
+        // A reload of the same post leaves its narration running.
+        if (this.post?.id() != post?.id()) {
+            stopReadingPost()
+        }
         this.post = post
         view?.displayCourseContent(
             post?.title,
